The touch handling in the elastic scroll view repeats itself. The edge checks are copied into both the touch-down and move branches, and the child is placed relative to its rest bounds by hand in two spots. The offset comes from one dense nested conditional. I want each of these steps written once, so that drag and release cannot drift apart. The stretch should feel exactly as it does today.

dispatchTouchEvent does three jobs inline. It refreshes canPullDown and canPullUp from isCanPullDown() and isCanPullUp(), turns the finger distance into an offset, and lays contentView out at originRect shifted by some amount. The refresh pair appears word for word in ACTION_DOWN and in the "neither edge" branch of ACTION_MOVE. The layout call appears in ACTION_MOVE with originRect.top + offset and originRect.bottom + offset, and again in ACTION_UP with the plain originRect bounds. The offset is a nested ternary split over two lines. Keeping these copies in step is the weakness. If the rest position or the edge rule ever changes, every copy has to change the same way.

I plan three small private helpers placed next to the edge predicates. updatePullState() assigns both flags. layoutContent(int offset) lays the child at originRect moved vertically by offset. The release then becomes layoutContent(0), which gives originRect.top + 0 and originRect.bottom + 0, the same bounds as today. computeOffset(int deltaY) holds the offset rule as an early return for the in-range case and one ternary for the clamped case. I don't want to merge the two switch branches or move the startY handling into a helper. The touch-down branch sets startY after the refresh and the move branch sets it before, and the move branch also breaks out early. Those orderings are part of the gesture logic and read better where they are.

computeOffset must keep the current rule exactly, including its odd corner. With |deltaY| > max_deltaY, a downward drag gives (int) (max_deltaY * move_factor), but an upward drag gives -max_deltaY without the factor. Using the defaults of 300 and 0.5F, a deltaY of 120 gives 60 before and after. A deltaY of 400 gives 150 before and after. A deltaY of -400 gives -300 before and after, while -300 itself still gives -150, because the in-range test is <= max_deltaY. That is the negation of the old > test. I am keeping that asymmetry on purpose. Making it symmetric would change how an upward stretch feels, and that belongs in a separate decision, not in a cleanup. Writing it out plainly should at least make it visible.

Nothing outside these methods changes. The fields, the attribute indices read in initStyleData, onLayout filling originRect and the final super.dispatchTouchEvent call stay as they are. No public or protected member changes, so subclasses and layouts that inflate the view are unaffected. The helpers use contentView without a null check, which is fine: dispatchTouchEvent already returns early when contentView is null, and only that method calls them.

A test should pin computeOffset at the boundaries with the default attributes: 0, 300, 301, -300 and -301 should give 0, 150, 150, -150 and -300. It should also check that after a moved gesture ends with ACTION_UP or ACTION_CANCEL, the child's top and bottom match originRect again.

@@ -99,6 +99,33 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Re-reads whether the child currently sits at the top or bottom edge.
+     */
+    private void updatePullState() {
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
+    /**
+     * Damped share of the finger distance. Beyond max_deltaY a downward drag stays at
+     * max_deltaY * move_factor, while an upward drag is held at -max_deltaY.
+     */
+    private int computeOffset(int deltaY) {
+        if (Math.abs(deltaY) <= max_deltaY) {
+            return (int) (deltaY * move_factor);
+        }
+        return deltaY > 0 ? (int) (max_deltaY * move_factor) : -max_deltaY;
+    }
+
+    /**
+     * Lays the child out at originRect moved vertically by offset; 0 puts it back at rest.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originRect.left, originRect.top + offset,
+                originRect.right, originRect.bottom + offset);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,8 +134,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:{
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
+                updatePullState();
                 startY = ev.getY();
                 break;
             }
@@ -119,8 +145,7 @@
                 // from that point, not from the touch-down position.
                 if (!canPullDown&&!canPullUp) {
                     startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    updatePullState();
                     break;
                 } else {
 
@@ -136,14 +161,10 @@
 
                     if (shouldMove) {
                         // 计算偏移量
-                        int offset = (Math.abs(deltaY) > max_deltaY) ?( deltaY > 0 ? (int) (max_deltaY * move_factor) : -max_deltaY)
-                                : (int) (deltaY * move_factor);
-
+                        int offset = computeOffset(deltaY);
 
                         // 随着手指的移动而移动布局
-                        contentView.layout(originRect.left,
-                                originRect.top + offset, originRect.right,
-                                originRect.bottom + offset);
+                        layoutContent(offset);
 
                         isMoved = true; // 记录移动了布局
                     }
@@ -163,8 +184,7 @@
                     contentView.startAnimation(anim);
 
                     // 回到原位
-                    contentView.layout(originRect.left, originRect.top,
-                            originRect.right, originRect.bottom);
+                    layoutContent(0);
 
                     // 将标志位设回false
                     canPullDown = false;
